There is no way to throw away the ads cached for a slot. Once a slot's queue exists it lives for the whole process, so an app that changes content or user cannot make the next request fetch fresh ads. A per-slot discard is wanted, reporting how many ads it dropped.

The per-slot queues live in the static entryCache. getOrCreateCache only ever puts entries into it, and its comment says plainly that this class never removes one. Inside a queue, items leave only when takeCachedAds serves or discards them, when the wrapper's recycle runs, when ExposureInterceptor sees enough exposures, or when handleEvent drops the oldest item at capacity. An app that knows its cached creatives are no longer wanted has no lever. It cannot reach entryCache through a supported call, and recycling each ad would need the wrappers it was never given. The queue also keeps the capacity it was created with, so dropping it is the only way a new capacity could ever apply.

I want a public static clearCache(String slotId) next to getOrCreateCache. It removes the slot's entry from entryCache, empties the removed queue's items and returns how many were queued. Removing the map entry alone would already send the next loadAd to the network, because getOrCreateCache would then build a fresh empty queue. But ads already handed to the app still hold the old queue through their recycle override and their ExposureInterceptor, so that queue stays alive. Clearing its items lets the dropped CachedAd entries go. Those outstanding wrappers keep working: their recycle and exposure hooks only call remove after contains, and both now simply find nothing. I prefer this to walking the queue and calling recycle on each entry. That would mutate the list while iterating it, and it would recycle ad data the app may still be showing.

For an edge case, an unknown slot or one never loaded returns 0 and leaves the map untouched. The entryCache comment has to change, since it would otherwise be false. Like every other access to entryCache, the new method is unsynchronized, so callers should probably use it on the same thread that drives loads. A test should fill a slot through the "loaded" path with three usable results. clearCache should then return 3, getCachedCount should return 0, and a second clearCache on that slot should return 0.

As an example, with five ads queued for slot "s1", today getCachedCount returns 5 and the next loadAd with requestCount 2 is served from the cache. After clearCache("s1"), which returns 5, getCachedCount returns 0. The next loadAd then finds a new empty queue, logs the empty-cache message and goes to the network through handler.handle.

@@ -77,7 +77,7 @@
 
     /**
      * Static, so a slot's queue outlives the handler that filled it; this class adds map entries
-     * only through getOrCreateCache and never removes one.
+     * only through getOrCreateCache and removes one only through clearCache.
      */
     public static LinkedHashMap<String, AdCacheQueue<CachedAd<STTNativeAdData>>> entryCache = new LinkedHashMap<>();
 
@@ -204,6 +204,22 @@
         }
 
         return queue;
+    }
+
+    /**
+     * Drops the cached ads of one slot, so the next request for it goes to the network and creates
+     * a new queue. Returns the number of queued items that were discarded.
+     */
+    public static int clearCache(String slotId) {
+        AdCacheQueue<CachedAd<STTNativeAdData>> queue = entryCache.remove(slotId);
+        if (queue == null) {
+            return 0;
+        }
+        // Ads already delivered keep a reference to this queue; emptying it releases the entries.
+        int discarded = queue.size();
+        queue.items.clear();
+        Logger.debug(TAG, "clrcch slot = " + slotId + " , dscrd = " + discarded);
+        return discarded;
     }
 
     @Override
